If the screen rotates, or the activity is otherwise recreated, during the five-second wait after tapping Scan Now, the pending document scan is silently dropped. The new screen comes back in its starting state and the user has to tap Scan Now again and wait the full five seconds. The wait should survive recreation: the waiting state should come back and the scan should start when the original wait would have ended, not after a fresh full delay. A scan that has already started, or a wait the user left with back, should behave as it does today.

Tapping btnScanNow switches the views into a waiting state. It hides the scan button, shows tvWait and imgDone, and clears numberText. It then builds a new Handler and a scanTask Runnable and posts the Runnable with postDelayed(scanTask, 5000L). When the Runnable fires, it hides tvWait, primes the count line and starts a MediaScanTask. The only state behind all this is the handler and scanTask fields, and onDestroy removes the callback so the Runnable never touches views that are going away.

That cleanup is also why the wait is lost. On a configuration change the old instance is destroyed, its pending scanTask is removed, and the new instance starts from a fresh inflate of the layout. Nothing records that a scan was waiting. The user lands back on the initial screen, presumably with Scan Now visible again, and the tap they already made is forgotten. onSaveInstanceState is never overridden and onCreate never looks at its bundle beyond handing it to super.

The fix is to record when the pending scan is due and carry the remaining time through the saved instance state. I keep a scanDueAt field. It is set to SystemClock.uptimeMillis() plus the delay at the moment the Runnable is posted, and reset to 0L as the first thing run() does, so a non-zero value means exactly "a wait is pending". onSaveInstanceState writes the remaining milliseconds under a private key, clamped at zero, and only when scanDueAt is above zero. A scan that has already started, or a screen where Scan Now was never tapped, saves nothing and recreates as it does today.

I save the remaining time and not the absolute due time because uptimeMillis means nothing after a reboot. A relative value still works when the state is restored in a new process. The time spent between saving and restoring is not subtracted, so a resumed wait can end a little later than the first one would have. That is acceptable for a cosmetic wait.

To restore, I reuse the click listener instead of copying its body into a second method. Pulling the listener out would move some forty lines for no gain. A nextScanDelay field defaults to a new SCAN_DELAY_MS constant of 5000L, which keeps the tap delay the same. The listener reads nextScanDelay and immediately resets it to the default, so only the one resumed wait is shortened and any later tap waits the full five seconds. At the end of onCreate, if the bundle holds the key, I set nextScanDelay from it and call binding.btnScanNow.callOnClick(). I use callOnClick rather than performClick so the restore does not play a click sound the user never caused. Doing this at the very end means restorePath is already assigned, though the scan only runs later anyway.

Back press and onDestroy need no change. Finishing through back does not save instance state, so a wait that was cancelled that way never comes back. On rotation, onSaveInstanceState runs before onDestroy and captures scanDueAt while it is still set, and the old callback is then removed as before. A remaining delay of zero, where the due time passed but the Runnable had not yet run, posts with zero delay and starts the scan on the next loop pass. The comment above postDelayed names 5000 ms, so I reword it to cover both the tap delay and a resumed remainder.

As an example, take a tap at uptime 100000 and a rotation at 102000. Today the callback is removed, the new screen is idle and no scan happens. With the new code scanDueAt is 105000, 3000 is saved, and the new instance shows the waiting views and starts MediaScanTask about 3000 ms after it is created. If the rotation happens at 106000, after run() has started the task, scanDueAt is 0L, nothing is saved, and the outcome matches today's.

A test should rotate mid-wait and check that tvWait is visible and the scan starts after roughly the remaining time. It should rotate after the scan has begun and check that nothing is rescheduled. After a resumed wait it should tap Scan Now again and check that the full SCAN_DELAY_MS applies.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -29,6 +30,13 @@
     Activity activity;
     Handler handler;
     Runnable scanTask ;
+    /** Default wait between tapping Scan Now and the start of the scan. */
+    private static final long SCAN_DELAY_MS = 5000L;
+    private static final String KEY_SCAN_DELAY_LEFT = "scan_delay_left";
+    /** Uptime at which the pending scan is due, or 0 when no scan is waiting. */
+    long scanDueAt;
+    /** Delay used by the next scheduled scan; shortened once when a wait is resumed. */
+    long nextScanDelay = SCAN_DELAY_MS;
     ActivityOther1Binding binding;
 
     /**
@@ -81,6 +89,7 @@
                 scanTask = new Runnable() {
                     @Override
                     public void run() {
+                        scanDueAt = 0L;
                         binding.tvWait.setVisibility(View.GONE);
                         // The count line is primed with zero documents and "0 B" before the task
                         // runs.
@@ -95,9 +104,13 @@
                         ).execute(new String[0]);
                     }
                 };
-                // The delay is 5000 ms; if the user leaves first, removeCallbacks in onBackPressed
-                // or onDestroy cancels this run.
-                handler.postDelayed(scanTask, 5000L);
+                // The delay is SCAN_DELAY_MS for a tap, or whatever was left of an interrupted
+                // wait when the activity is recreated; if the user leaves first, removeCallbacks
+                // in onBackPressed or onDestroy cancels this run.
+                long delay = nextScanDelay;
+                nextScanDelay = SCAN_DELAY_MS;
+                scanDueAt = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(scanTask, delay);
             }
         });
 
@@ -108,6 +121,22 @@
                         .toString() + "/Delete Photo Recovery/Document/"
         );
 
+        // A wait that was interrupted by recreation (rotation, process death) picks up where it
+        // left off instead of dropping the user back to the Scan Now button.
+        if (bundle != null && bundle.containsKey(KEY_SCAN_DELAY_LEFT)) {
+            nextScanDelay = bundle.getLong(KEY_SCAN_DELAY_LEFT);
+            binding.btnScanNow.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not reached its Runnable yet is carried over.
+        if (scanDueAt > 0L) {
+            outState.putLong(KEY_SCAN_DELAY_LEFT,
+                    Math.max(0L, scanDueAt - SystemClock.uptimeMillis()));
+        }
     }
 
 
